Splash settings can be written only one key at a time, and there is no way to reset them. When a new splash item arrives, its URL and its type are stored in two separate writes. A failure or interruption between them leaves a new URL paired with the old type, and the splash screen then treats a video as an image or the reverse. When the server stops offering splash media, nothing can wipe the stale flag, type and URL, so the old image keeps showing. We want to store type and URL together, and to clear all splash settings back to their defaults.

The class keeps three values in the private "sp_splash" preferences file: a boolean under "key_is_show", a string under "key_type" and a string under "key_url". Each one has its own getter and setter. Each setter fetches the preferences, opens an editor, puts a single value, calls apply and returns true. If anything throws inside the try, it returns false. Each getter returns the stored value or a fixed default: false, "video" or "".

From what I know of the callers, the media helper compares the stored URL with an incoming image or video URL and calls setUrl when they differ. It also asks isImageType. The splash activity shows an image only when isShown and isImageType are both true and an image is available. The type is probably written through setType somewhere near the setUrl call, but as a separate step.

That separation is the weakness. The URL and the type describe one thing, the current splash media, yet they can only be written in two independent apply calls. If the second write never happens, for example because setType's try fails or the process dies between the calls, the file holds a URL for one item and the type of another. Take the stored state type "video" and URL "a.mp4", and a new image "b.png". After setUrl("b.png") but before setType("image"), getUrl returns "b.png" while isImageType returns false. The activity then skips showing an image that is actually an image. The reverse mix, a video URL marked as "image", is worse, because the activity would try to treat a video as an image.

The second gap is that nothing can reset the state. Once key_is_show is true and key_type is "image", they stay that way until someone overwrites them. Callers can call setShown(false), but there is no way to get back to "no URL stored". setUrl("") writes an explicit empty string, not an absent key. Not writing a type at all cannot be expressed either. A caller that learns there is no splash media anymore has no clean operation for it.

I plan two public methods. setMedia(type, url) puts both strings into one editor and applies them together. clear() removes the three keys in one editor. SharedPreferences applies all puts and removes of a single editor atomically in memory, so readers never see half of the update. That is the property I need. The existing setters stay untouched, because callers rely on setUrl, and the Kotlin side reads isShown and isImageType as properties. None of those signatures or defaults change.

I considered making setUrl also take a type, but that would break every current call of setUrl(url). I also considered having setUrl clear the type so a stale pairing cannot survive. That silently changes today's behaviour: after setUrl("b.png") alone, getType would flip to "video" even though nobody asked for it. A separate combined writer is additive and leaves every existing result the same.

For clear() I use remove on the three known keys rather than editor.clear(). The intent is to drop exactly the splash settings this class owns. Listing the keys keeps that explicit even if something else is ever stored in the same file. After removal the getters fall back to their defaults naturally. isShown returns false because getBoolean's default is false. getType returns "video" from its getString default. getUrl returns "" for the same reason. So clear() restores the state of a fresh install without hard-coding those defaults a second time.

Both new methods need the same preferences lookup that every existing method other than isImageType spells out in full. I add a small private getPrefs helper and call it from inside each new try block. Then a failing getInstance or getSharedPreferences is still swallowed and turned into a false return, matching the existing contract. I leave the existing methods' inline lookups alone, since rewriting them serves nothing the task asks for.

setMedia follows setType and setUrl on null handling. Intrinsics.checkNotNullParameter runs on both arguments before the try, so a null type or url throws instead of returning false. That keeps the documented distinction between a caller error and a storage failure. An empty string for either argument is stored as given, exactly as setUrl already does. clear() takes no arguments, so it has nothing to check.

Examples under the new lines: with a stored "video"/"a.mp4", setMedia("image", "b.png") returns true. Afterwards getType is "image", getUrl is "b.png" and isImageType is true, with no moment where only one of them has changed. With key_is_show true, "image" and "b.png" stored, clear() returns true. Afterwards isShown is false, getType is "video", getUrl is "" and isImageType is false. Under the present lines that second outcome takes three separate calls, and the first needs two calls that can fail independently.

Several comments need updating. The header describes only per-key setters and should mention the combined writer and the reset. The getType comment says the default holds "until setType stores something else", which is no longer the only path, since setMedia also writes the type. The setType comment should point to setMedia for when a URL comes with it. The getUrl comment should note that "" is also what clear leaves behind. The setUrl comment about null handling stays true as written.

Tests should pin down that setMedia writes both keys and that getType and getUrl then return exactly those values. A null argument to setMedia should throw rather than return false. After clear(), all three getters should return false, "video" and "" even if values were set beforehand. clear() should also leave any unrelated key in the same file untouched. Existing tests for the single-key setters and getters should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds splash screen settings in the private sp_splash SharedPreferences file: a shown flag, a
  * type string and a URL. Each getter returns its default (false, "video" or "") when the key is
  * missing or any exception is thrown, and each setter returns true only when the edit was queued
- * with apply without throwing.
+ * with apply without throwing. setMedia stores type and URL in a single edit so they cannot drift
+ * apart, and clear drops all three keys so the getters fall back to their defaults.
  */
 package app.guide.prefs;
 
@@ -15,6 +16,14 @@
 
 public final class SplashPrefs {
     public static final SplashPrefs instance = new SplashPrefs();
+
+    /**
+     * Opens the sp_splash file; callers invoke it inside their try so a missing application
+     * instance is swallowed like any other exception.
+     */
+    private SharedPreferences getPrefs() {
+        return TORBETIXApplication.Companion.getInstance().getSharedPreferences("sp_splash", Context.MODE_PRIVATE);
+    }
 
     public final boolean setShown(boolean shown) {
         boolean result = false;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Defaults to "video", so until setType stores something else isImageType is false.
+     * Defaults to "video", so until setType or setMedia stores something else isImageType is false.
+     * After clear the default applies again.
      */
     public final String getType() {
         String result = "video";
@@ -66,7 +76,8 @@
 
     /**
      * A null type throws from checkNotNullParameter before the try, so that exception is not
-     * swallowed like the others.
+     * swallowed like the others. When a URL belongs with the type, use setMedia so both are
+     * written in the same edit.
      */
     public final boolean setType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Returns an empty string rather than null when no URL was stored.
+     * Returns an empty string rather than null when no URL was stored or after clear.
      */
     public final String getUrl() {
         String result = "";
@@ -116,5 +127,43 @@
         return result;
     }
 
+    /**
+     * Stores type and url together in one edit, so a reader never sees a new url paired with the
+     * previous type. Null arguments throw before the try, as in setType and setUrl.
+     */
+    public final boolean setMedia(String type, String url) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString("key_type", type);
+            editor.putString("key_url", url);
+            editor.apply();
+            result = true;
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Removes the shown flag, type and url in one edit. Afterwards isShown is false, getType is
+     * "video" and getUrl is "", exactly as before anything was stored.
+     */
+    public final boolean clear() {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove("key_is_show");
+            editor.remove("key_type");
+            editor.remove("key_url");
+            editor.apply();
+            result = true;
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
 
 }
